When a file download stops partway, for example because the disk is full, the response stream is never closed, so its connection can stay occupied. Both the blocking and the asynchronous download should release the response however they end, with the results and callbacks callers get unchanged.

Both download helpers copy an input stream into a file and clean up in a finally block, but that block only looks after outputStream. Nothing there closes inputStream, which carries the HTTP response body. When the copy loop runs until read returns -1, OkHttp has seen the end of the body and can normally take the connection back by itself. When the loop is left early by an exception, the rest of the body is unread, and an unclosed body keeps its connection and buffers tied up.

Take a body that arrives in three chunks where the write of the second one throws. Today the blocking helper prints the exception, closes the output file and falls out of the try with the third chunk still pending on an open stream. The asynchronous helper does the same after calling onError. With the new lines the outcome for the caller is identical, but inputStream is closed as well, so the pending response is given up. For a body that is read to the end, the blocking helper still returns the absolute path, and the extra close has nothing left to release.

I put the close in the existing finally blocks because they already run on success and on failure alike. Closing in the catch branch would cover only the failing case and split the cleanup in two. The input stream gets its own try and catch, in the same shape as the one for outputStream, so a failing close is printed, cannot replace the return value, and cannot stop the output file from being closed. It also sits outside the outputStream null check, because a target file that could not be opened leaves outputStream null while the response is still open.

A test should feed each helper a stream that records its close and check three cases: a full read, a read that throws midway, and a target that cannot be opened. The stream must be closed in all of them, with the return value or callback as before.

@@ -352,6 +352,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Closing the response stream releases its connection even when the copy stopped early.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -447,6 +455,14 @@
                 callback.onError(methodTag, e.getMessage());
             }
         } finally {
+            // Closing the response stream releases its connection even when the copy stopped early.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (outputStream != null) {
                 try {
                     outputStream.close();
